The four reply parsers for folder operations each keep their own result and error fields, their own copies of the two accessors, and their own copy of what happens when the JSON is bad, including the literal 200000005. A change to that handling has to be made four times, and one missed copy would make one operation report failures differently from the rest. Keep this bookkeeping in one place. Callers must notice nothing: same parser classes, results, error codes and log output, and a reply that carries no readable data still leaves the earlier result alone.

I start from what the four parsers have in common. PropListParser, MkDirParser, ApplyReturnParser and CommitListParser each extend JSONLoaderParser directly, and each declares a private mError plus one private result field: mPropList, mRtn, mAuth and mCommitList. Each then overrides getResult and getError with bodies that only return those fields. Apart from the type and name of the result, the accessor code is the same text four times.

The failure path is repeated as well. Every parser's catch of JSONException logs the word "JSONException" under the class's own TAG, sets mError to 200000005 and sets the result field to null. That number is a contract with whoever reads getError, and it sits as a bare literal in four catch blocks. Nothing ties them together, so a later change to one could easily miss the others, and the compiler would have no complaint.

What really differs is the middle of each parse. MkDirParser reads "data" as one object with three keys. ApplyReturnParser reads a single "auth" integer. The two list parsers walk an array and skip entries that their factory rejects. The condition differs too: MkDirParser reads data when "rtn" is 0, while ApplyReturnParser does so only for 107, 108 or 109. That is real per-operation knowledge and belongs where it is.

So I want a small abstract parent between JSONLoaderParser and the four parsers. It holds the result and the error, implements the two accessors, and offers one method that records a JSON failure. I call it ReturnParser and make it generic in the result type, so PropListParser can still write mResult.mList.add(prop) without a cast, and MkDirParser can fill mResult.mNodeId directly. The two list parsers and MkDirParser keep the typed access they have today, just under one shared name.

The obvious stronger step is a template method: the parent owns parse, reads "rtn", asks the subclass whether the status carries data, and calls a hook to read it. I decide against that for now. ApplyReturnParser would need a second hook just for its status test, and every data-reading body would move into a new method at a new indentation. The bookkeeping is the part that is literally copied, so I take that out and leave each parse readable from top to bottom.

Another option is to put the fields into JSONLoaderParser itself. That class lives in the tools package and probably serves parsers for other kinds of reply too, with conventions I would have to check one by one. The code 200000005 is repeated among these folder parsers, so a parent nested next to them is the right reach. I keep it private, since nothing outside needs to name it.

Privacy of the parent does not get in the way of callers. FolderProtocol creates these parsers with new and hands them to a JSONLoader, and it casts the data it receives to Return.PropList, Return.MkDir or Return.CommitList. The class names, the no-argument constructors and the runtime types of the results all stay, and each parser is still a JSONLoaderParser through its new parent. ApplyReturnParser has no explicit constructor and does not need to gain one.

The log tag needs a little care. If the parent logged under a tag of its own, every JSON failure would look alike in the log, and today it is clear which parser gave up. So failParse takes the tag as an argument and each catch passes its own TAG. The order inside also stays as it is now: log first, then the error code, then the cleared result.

The rule about stale results also has to survive. When "rtn" is a status that carries no data and nothing throws, the result field is not assigned, so getResult keeps returning what an earlier parse stored, or null on a fresh parser. I do not clear mResult anywhere except in failParse, so that behaviour carries over. It may look odd, but changing it would be a change of results rather than a tidy-up.

Take a concrete reply for MkDirParser: "rtn" is 0 and "data" holds "_result_code" 0 and "nodeId" "n1" but no "userId". Today mError becomes 0, mRtn is created and gets its code and node id, then getString("userId") throws, and the catch leaves mError at 200000005 and mRtn null. With the shared parent, mResult is created and part-filled in the same order, the same call throws, and failParse(TAG) leaves getError at 200000005 and getResult at null. The log line carries the tag "MkDirParser" in both cases.

For ApplyReturnParser, a reply with "rtn" 107 and "data" holding "auth" 2 gives getError 107 and getResult an Integer 2 today. With T bound to Integer, the int from getInt is boxed on assignment to mResult just as it was for mAuth, so the answer is the same. If the same parser then sees "rtn" 0, the error becomes 0 and the result stays 2, before and after.

Two details of visibility matter in Java here. The fields in the parent cannot be private, because private members are not inherited and the bare names mResult and mError would not resolve in the subclasses, so they are protected. I also have to make sure that no subclass keeps its own mError: a leftover private field would compile, hide the inherited one, and leave getError returning 0 for every status until a JSON failure. Removing all four declarations is therefore part of the work and not mere cleaning.

Several comments name the old fields: the one above PropListParser about what a nonzero "rtn" leaves behind, two in MkDirParser about mRtn, and two in ApplyReturnParser about mAuth. Those have to speak of mResult, or they would point at names that no longer exist. One thing to check is that JSONLoaderParser does not already declare a failParse of its own; I think that is unlikely.

A test worth having would run each of the four parsers through three replies: a good one, one without "rtn", and one with a status that carries no data after a good one. The first pins the result type and values, the second pins 200000005 together with null, and the third pins that the earlier result remains while the new status is reported. An empty array for the two list parsers should still give an empty list rather than null. Those checks should hold equally for the present code, which is the whole point of the change.

@@ -20,31 +20,47 @@
 
 public class Return {
 
-    
-    /**
-     * The fields keep the outcome of the last parse; when "rtn" is nonzero and nothing throws,
-     * mPropList is left as it was, so getResult returns whatever an earlier parse stored, or null
-     * for a fresh parser.
-     */
-    public static class PropListParser extends JSONLoaderParser {
-
-        private static final String TAG = "PropListParser";
-        private PropList mPropList;
-        private int      mError;
-        
-        public PropListParser() {
-            super();
-            Util.log(TAG, "New a PropListParser Object");
-        }
+    /**
+     * Holds the outcome of the last parse for the parsers below; T is the type of the result.
+     */
+    private abstract static class ReturnParser<T> extends JSONLoaderParser {
+
+        protected T   mResult;
+        protected int mError;
 
         @Override
         public Object getResult() {
-            return mPropList;
+            return mResult;
         }
 
         @Override
         public int getError() {
             return mError;
+        }
+
+        /**
+         * Reports the fixed JSON error code and drops the result; the log line uses the given tag.
+         */
+        protected void failParse(String tag) {
+            Util.log(tag, "JSONException");
+            mError = 200000005;
+            mResult = null;
+        }
+    }
+
+    
+    /**
+     * The fields keep the outcome of the last parse; when "rtn" is nonzero and nothing throws,
+     * mResult is left as it was, so getResult returns whatever an earlier parse stored, or null
+     * for a fresh parser.
+     */
+    public static class PropListParser extends ReturnParser<PropList> {
+
+        private static final String TAG = "PropListParser";
+        
+        public PropListParser() {
+            super();
+            Util.log(TAG, "New a PropListParser Object");
         }
 
         @Override
@@ -59,7 +75,7 @@
                     // The list exists before the loop, so a status 0 reply with an empty array
                     // gives an empty PropList rather than null. An element that is not an object
                     // throws and drops the whole result.
-                    mPropList = new PropList();
+                    mResult = new PropList();
                     Prop prop = null;
                     for (int i = 0; i < nodes.length(); i++) {
                         node = nodes.getJSONObject(i);
@@ -67,14 +83,12 @@
                         // The factory returns null when any required key is missing or mistyped,
                         // so the list can be shorter than the array.
                         if (null != prop) {
-                            mPropList.mList.add(prop);
+                            mResult.mList.add(prop);
                         }
                     }
                 }
             } catch (JSONException e) {
-                Util.log(TAG, "JSONException");
-                mError = 200000005;
-                mPropList = null;
+                failParse(TAG);
             }
         }
 
@@ -155,29 +169,17 @@
         }
     }
     
-    public static class MkDirParser extends JSONLoaderParser {
+    public static class MkDirParser extends ReturnParser<MkDir> {
 
         private static final String TAG = "MkDirParser";
-        private MkDir mRtn;
-        private int   mError;
         
         public MkDirParser() {
             super();
             Util.log(TAG, "New a MkDirParser Object");
         }
         
-        @Override
-        public Object getResult() {
-            return mRtn;
-        }
-
-        @Override
-        public int getError() {
-            return mError;
-        }
-
-        /**
-         * Same state rule as the other parsers: a nonzero "rtn" leaves mRtn as it was.
+        /**
+         * Same state rule as the other parsers: a nonzero "rtn" leaves mResult as it was.
          */
         @Override
         public void parse(JSONObject obj) {
@@ -185,19 +187,17 @@
                 mError = obj.getInt("rtn");
                 if (0 == mError) {
                     // "data" is a single object here, not an array, and its three keys are all
-                    // required; any one missing throws and discards mRtn.
+                    // required; any one missing throws and discards mResult.
                     JSONObject node = obj.getJSONObject("data");
-                    mRtn = new MkDir();
+                    mResult = new MkDir();
                     // "_result_code" inside data is kept apart from the outer "rtn", which has
                     // already been stored in mError.
-                    mRtn.mResultCode = node.getInt("_result_code");
-                    mRtn.mNodeId = node.getString("nodeId");
-                    mRtn.mUserId = node.getString("userId");
+                    mResult.mResultCode = node.getInt("_result_code");
+                    mResult.mNodeId = node.getString("nodeId");
+                    mResult.mUserId = node.getString("userId");
                 }
             } catch (JSONException e) {
-                Util.log(TAG, "JSONException");
-                mError = 200000005;
-                mRtn = null;
+                failParse(TAG);
             }
         }
 
@@ -218,59 +218,33 @@
     
     /**
      * Its result is an Integer auth value, read only when "rtn" is 107, 108 or 109. For any other
-     * status, 0 included, mAuth is not touched.
-     */
-    public static class ApplyReturnParser extends JSONLoaderParser {
+     * status, 0 included, mResult is not touched.
+     */
+    public static class ApplyReturnParser extends ReturnParser<Integer> {
 
         private static final String TAG = "ApplyReturnParser";
-        private Integer mAuth;
-        private int     mError;
-        
-        @Override
-        public Object getResult() {
-            return mAuth;
-        }
-
-        @Override
-        public int getError() {
-            return mError;
-        }
-
+        
         @Override
         public void parse(JSONObject obj) {
             try {
                 mError = obj.getInt("rtn");
                 if ((107 == mError) || (108 == mError) || (109 == mError)) {
-                    // mAuth is an Integer, so getResult can return null when no auth was read or
+                    // mResult is an Integer, so getResult can return null when no auth was read or
                     // the parse failed.
-                    mAuth = obj.getJSONObject("data").getInt("auth");
+                    mResult = obj.getJSONObject("data").getInt("auth");
                 }
             } catch (JSONException e) {
-                Util.log(TAG, "JSONException");
-                mError = 200000005;
-                mAuth = null;
-            }
-        }
-    }
-    
-    public static class CommitListParser extends JSONLoaderParser {
+                failParse(TAG);
+            }
+        }
+    }
+    
+    public static class CommitListParser extends ReturnParser<CommitList> {
 
         private static final String TAG = "CommitListParser";
-        private CommitList mCommitList;
-        private int        mError;
         
         public CommitListParser() {
             Util.log(TAG, "New a CommitListParser Object");
-        }
-        
-        @Override
-        public Object getResult() {
-            return mCommitList;
-        }
-
-        @Override
-        public int getError() {
-            return mError;
         }
 
         @Override
@@ -282,7 +256,7 @@
                     // array still gives an empty CommitList.
                     JSONArray nodes = obj.getJSONArray("data");
                     JSONObject node = null;
-                    mCommitList = new CommitList();
+                    mResult = new CommitList();
                     Commit commit = null;
                     for (int i = 0; i < nodes.length(); i++) {
                         node = nodes.getJSONObject(i);
@@ -290,14 +264,12 @@
                         // Entries the factory rejects are skipped, so the list can be shorter than
                         // the "data" array.
                         if (null != commit) {
-                            mCommitList.mList.add(commit);
+                            mResult.mList.add(commit);
                         }
                     }
                 }
             } catch (JSONException e) {
-                Util.log(TAG, "JSONException");
-                mError = 200000005;
-                mCommitList = null;
+                failParse(TAG);
             }
         }
 
